The template name dialog always shows the same fixed title, whatever the caller is doing with it. The action code already tells the host which operation the dialog is for, but the user can't tell from the dialog whether they are naming a new template or renaming one. Callers should be able to pass an optional title in the arguments, either as ready text or as a string resource. Callers that pass nothing must keep today's title, and the title must still show at its current size. Existing callers need no change.

Today onCreateDialog builds the title from a single hard-coded string resource, 2131820703. It wraps the text in a SpannableString, spans an 18 dp AbsoluteSizeSpan over the whole length with flag 33, and assigns the result to builder.a.d. The arguments carry only TEMPLATE_NAME and ACTION. The name fills the edit field and the action lands in the action field. The action is read back from the fragment elsewhere, for instance by the click handling that takes index from it. So the fragment already serves more than one purpose, but there is no way to make the title say which one. One caller is known to pass action 0 together with a name, and the same dialog could just as well be used for creating, renaming or duplicating a template.

The natural place for the choice is the arguments bundle, beside the two existing keys. It survives recreation the same way, and callers already build a bundle. I want two optional keys named in the same style as the existing ones. TITLE takes literal text. TITLE_RES takes a string resource id, which callers with localized strings will prefer because they can avoid resolving the text themselves. They must be public constants like TEMPLATE_NAME and ACTION because callers need them to fill the bundle.

I considered a static factory taking a title, but the known caller constructs the fragment directly and fills the arguments itself. A factory would add a second construction path without removing the first. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, while arguments are restored. So the arguments alone carry the choice.

The order of precedence needs to be exact. A non-empty TITLE wins, since it is the most specific. An empty or null TITLE is treated as absent, the same way the name is guarded with TextUtils.isEmpty, so a caller that passes an empty string doesn't get a blank title bar. Next comes TITLE_RES read with a default of 0. A valid resource id is never 0, so 0 cleanly means none was given. Last is the default resource, which I name as a private constant so the fallback is stated once. I read TITLE with getCharSequence rather than getString. A String stored with putString comes back fine that way, and a caller that wants a styled title can pass a Spanned.

The sizing must not depend on where the text came from. I move the SpannableString construction and the 18 dp span into a small private helper that takes any CharSequence. The comment about flag 33 travels with it and stays true. The default path, the string path and the resource path then all get identical sizing. If a caller passes a Spanned, the SpannableString copies its spans, and the size span is laid over the full length as before. For an empty title, length 0 would still give a valid span from 0 to 0. But the precedence rules never hand an empty custom title to the helper, because empty TITLE falls through.

Two examples show the difference. Take arguments with TEMPLATE_NAME "Invoice" and ACTION 0 and nothing else. Today the title is the text of resource 2131820703 at 18 dp. With the new lines, TITLE is null, TITLE_RES reads as 0, and the fallback gives the same resource at the same size, so that caller sees no change. Now add TITLE "Rename template". Today that key is simply ignored and the default title still shows. With the new lines the dialog shows "Rename template" at 18 dp. With TITLE set to an empty string and TITLE_RES set to some valid id, the new lines skip the empty text and show that resource's string.

Nothing else in the dialog changes. The name prefill, the action field, the two button resources, the content view, the show listener and the host lookup in onAttach and onDetach all stay as they are. The header comment says what arguments the fragment reads, so it needs one more sentence about the optional title and its fallback. Otherwise it would understate what the arguments can do. The new helpers are static and only touch the bundle and CommonUtils.getString2, which the file already calls with an int resource id.

A test should pin down the precedence in four bundles. With no title keys, the title equals the default resource text. TITLE alone yields that text. TITLE_RES alone yields that resource's text. TITLE empty plus TITLE_RES yields the resource text. In every case it should also check that the resulting title carries exactly one AbsoluteSizeSpan of 18 dip spanning the whole text.

I'm leaving the choice of title text to the callers. Which action should get which wording probably depends on the screen that opens the dialog, and the fragment should not guess it from the action code. Mapping action values to titles here would tie the fragment to meanings it currently only passes through.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a template name in a dialog. The name is pre-filled from the arguments, and
- * the action code is kept for later use. The host is found in onAttach and held weakly until
- * onDetach. The two buttons have no listener here; a DialogShowListener that gets this fragment,
- * the edit field and its input layout is attached once the dialog is shown.
+ * the action code is kept for later use. The title may also come from the arguments, as text or
+ * as a string resource; without either the default title is shown. The host is found in onAttach
+ * and held weakly until onDetach. The two buttons have no listener here; a DialogShowListener
+ * that gets this fragment, the edit field and its input layout is attached once the dialog is
+ * shown.
  */
 package app.keypad;
 
@@ -27,6 +29,12 @@
 public class TemplateNameDialogFragment extends DialogFragment {
     public static final String TEMPLATE_NAME = TemplateNameDialogFragment.class.getSimpleName() + ".TEMPLATE_NAME";
     public static final String ACTION = TemplateNameDialogFragment.class.getSimpleName() + ".ACTION";
+    // Optional title text; when present and non-empty it replaces the default title.
+    public static final String TITLE = TemplateNameDialogFragment.class.getSimpleName() + ".TITLE";
+    // Optional string resource for the title, used when TITLE is absent or empty.
+    public static final String TITLE_RES = TemplateNameDialogFragment.class.getSimpleName() + ".TITLE_RES";
+    // Title shown when the arguments name none.
+    private static final int DEFAULT_TITLE_RES = 2131820703;
     public int action;
     public WeakReference<PopupKeypadListener> listener;
 
@@ -57,10 +65,8 @@
         ClearableEditText editText = (ClearableEditText)dialogContent.findViewById(2131296580);
         TextInputLayout textInputLayout = (TextInputLayout)dialogContent.findViewById(2131297064);
         DialogBuilder builder = new DialogBuilder(this.getActivity());
-        SpannableString title = new SpannableString(CommonUtils.getString2(2131820703));
-        // The title is sized to 18 dp over its whole length; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        title.setSpan(new AbsoluteSizeSpan(18, true), 0, title.length(), 33);
-        builder.a.d = title;
+        // The title comes from the arguments when the caller supplies one, else the default.
+        builder.a.d = buildTitle(resolveTitleText(this.getArguments()));
         // A null or empty name leaves the field blank instead of writing an empty string into it.
         if (!TextUtils.isEmpty(templateName)) {
             editText.setText(templateName);
@@ -75,6 +81,31 @@
         return dialog;
     }
 
+    /*
+     * Picks the title text: a non-empty TITLE wins, then a non-zero TITLE_RES, then the default
+     * title resource. Resource ids are never 0, so 0 means no resource was given.
+     */
+    private static CharSequence resolveTitleText(Bundle arguments) {
+        CharSequence customTitle = arguments.getCharSequence(TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+
+        int titleRes = arguments.getInt(TITLE_RES, 0);
+        if (titleRes != 0) {
+            return CommonUtils.getString2(titleRes);
+        }
+
+        return CommonUtils.getString2(DEFAULT_TITLE_RES);
+    }
+
+    // The title is sized to 18 dp over its whole length; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static SpannableString buildTitle(CharSequence text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new AbsoluteSizeSpan(18, true), 0, title.length(), 33);
+        return title;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
